Once a request to the account service has started, there is no way to stop it. A screen that goes away still gets its onSuccess or onFailure callback later. Its worker thread keeps the connection open for up to the full connect and read timeouts. Every caller has to guard its callback with its own state check.

Callers that keep the ApiClient they create should be able to cancel it. After cancelling on the main thread, neither callback runs, even if the reply has already arrived. A request still in progress is dropped.

Today each ApiClient starts its work in the constructor. Either it posts an early denial through deliver, or it starts a plain thread that runs send. Every outcome ends in deliver, which posts a Runnable to mainHandler. That Runnable calls onSuccess or onFailure without condition. The file's own header admits there is no way to cancel, and it points callers at checks like the isFinishing test in UserInfoLoader. The interface Javadoc promises that exactly one of the two methods runs for each ApiClient created.

The gap is real in two ways. A caller whose screen is gone must remember to check its own state in every callback, and every user of the client has to repeat that. The worker thread also keeps going. It keeps the HttpURLConnection open and can sit in a blocking read for up to the 20000 ms read timeout, after which it posts a result nobody wants. Neither problem can be solved from outside, because the connection lives in a local inside send.

I want a public cancel method on the instance. The callers build ApiClient with new and throw the reference away today. Adding a method does not disturb them, and any of them can later keep the reference and cancel it. To support this, send and deliver stop being static, because both need the per-request state. The anonymous Runnable's call to send and the constructor's call to deliver resolve to the enclosing instance with no change in syntax.

The state is two volatile fields: a cancelled flag and the current connection. The decisive check goes inside the posted Runnable in deliver, not before posting. That Runnable runs on the main thread. So if cancel is called on the main thread before the queued Runnable runs, the outcome is dropped. Take an example where the server answers 200 with a body and cancel is called from onDestroy just after the post. Today onSuccess still gets that body. With the new lines the Runnable sees cancelled and returns, and no callback fires. The same holds for the early "oauth.access_denied" denial. It is posted from the constructor, so a cancel made right after construction on the main thread suppresses it. Today it would always reach onFailure.

To stop the network work, send stores the connection right after openConnection and then checks the flag. If the flag is set, it disconnects and returns without sending. cancel sets the flag first, then reads the connection field and disconnects it if present. With both fields volatile, one of two things happens. Either cancel sees the connection and disconnects it, or send sees the flag and never writes the body. A disconnect during the write or the read makes the stream throw. That lands in the existing catch as "network_error", which deliver then drops because the flag is set. So no new error code is introduced and nothing leaks to the caller.

I considered a shared registry of requests or an executor with futures, so that cancellation could interrupt threads. That would replace the one-thread-per-request design and change how callbacks are ordered, which is far more than this need calls for. Interrupting the thread would not reliably unblock a socket read anyway, whereas disconnect does.

Edge cases are few. Calling cancel twice, or after the callback has already run, only sets the flag again and disconnects an idle connection again, which is harmless. Calling cancel from a background thread still stops the network work, but a delivery already running on the main thread cannot be recalled. The Javadoc states the guarantee only for main-thread calls. The header comment and the "exactly one" promise on ApiCallback have to be reworded, because both become false once cancel exists. Requests that are never cancelled behave exactly as before: same codes, same timeouts, same order of checks.

A test should check several things. An uncancelled request still delivers once. A cancel on the main thread right after construction with authRequired and no token yields no callback. A cancel while a slow server is mid-response ends the worker without calling onSuccess or onFailure.

@@ -2,8 +2,9 @@
  * Performs one JSON POST to the account service for each instance created. The constructor first
  * resolves the bearer token, then either fails at once or starts a thread that sends the request
  * and reads the reply. Every outcome goes through deliver, which posts to the main looper, so
- * callbacks never run on the worker thread. There is no way to cancel a request, so callers check
- * their own state when the callback arrives, as UserInfoLoader does with isFinishing.
+ * callbacks never run on the worker thread. A caller that keeps the instance can call cancel to
+ * drop the outcome and disconnect a request still in progress; callers that do not keep it still
+ * check their own state when the callback arrives, as UserInfoLoader does with isFinishing.
  */
 package com.melsavio.account.data;
 
@@ -29,7 +30,8 @@
  */
 public class ApiClient {
     /**
-     * Exactly one of these two methods is called for each ApiClient created.
+     * Exactly one of these two methods is called for each ApiClient created, unless cancel is
+     * called on the main thread before it runs, in which case neither is called.
      */
     public interface ApiCallback {
         void onSuccess(String json);
@@ -42,6 +44,16 @@
      * constructor, runs its callback on the UI thread after the constructor has returned.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by cancel and read both by the worker thread and by each posted delivery.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The open connection, kept so cancel can disconnect a request that is still in progress.
+     */
+    private volatile HttpURLConnection connection;
 
     public ApiClient(final Context context, final ApiRequest request, final ApiCallback callback) {
         // Token order: the request's own accessToken first, then the stored account's token, and
@@ -70,11 +82,18 @@
         }).start();
     }
 
-    private static void send(ApiRequest request, String authorization, ApiCallback callback) {
+    private void send(ApiRequest request, String authorization, ApiCallback callback) {
         try {
             // request.path is appended directly to what ServerSetting.get() returns, so paths
             // start with "/" as in "/v1/user/info".
             HttpURLConnection conn = (HttpURLConnection) new URL(ServerSetting.get() + request.path).openConnection();
+            // Published before the cancelled check so that cancel either sees this connection and
+            // disconnects it, or this thread sees the flag and stops before sending anything.
+            connection = conn;
+            if (cancelled) {
+                conn.disconnect();
+                return;
+            }
             // Times out after 10 s when connecting and 20 s when reading; a timeout throws and
             // ends up as "network_error".
             conn.setConnectTimeout(10000);
@@ -128,12 +147,31 @@
         return out.toString("UTF-8");
     }
 
-    private static void deliver(final ApiCallback callback, final boolean ok, final String value) {
+    /**
+     * Stops this request. Called on the main thread, it guarantees that neither callback method
+     * runs afterwards, even if the reply has already arrived and its delivery is queued. A request
+     * that is still connecting, sending or reading is also disconnected so its thread ends early.
+     * Calling it more than once, or after the callback has run, does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    private void deliver(final ApiCallback callback, final boolean ok, final String value) {
         // The ok flag and value are captured as finals, so the posted runnable carries them across
         // threads.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, so a cancel made on the main thread before this
+                // runnable runs drops the outcome, even when it was posted earlier.
+                if (cancelled) {
+                    return;
+                }
                 if (ok) {
                     callback.onSuccess(value);
                 } else {
